The repost check only proves that a completed, unposted cash journal of today gets posted when the process runs for today. It would pass just as well if the process ignored the requested accounting dates and posted everything pending. We want the tests to also show that journals dated just before and just after the requested range are left unposted, because posting outside the chosen dates would change books nobody asked to touch.

The present case saves one cash book and one journal dated today, forces the journal to DocStatus 'CO', Processed 'Y' and Posted 'N' by SQL, and runs RepostUnpostedDocuments for client 11 with DateAcct and DateAcct_To both set to today. It then expects Posted to be 'Y'. Every date involved is the same day, so the assertion says that the process posts something, but nothing about what it leaves alone. A repost that dropped either date parameter would still pass.

What is missing is a negative example on each side of the range. I want one run with three journals: one dated the day before, one dated today and one dated the day after. If today is 10 June, the present check only sees the journal of 10 June turn to 'Y'. With the new case, the journals of 9 June and 11 June must still read 'N' after the same one-day run. A lower bound that is ignored shows up on the first, an upper bound that is ignored on the second. Keeping today's journal in the same run matters, because otherwise a process that did nothing at all would satisfy both negative assertions.

The new case needs three journals in the same forced state, so repeating the save and the SQL update for each would bury the point of the test. I move that preparation into a private helper, unpostedJournal, which takes the accounting date and returns the journal id. The existing case calls it with the current date and keeps its run and both of its assertions. The helper still gives every journal a cash book of its own, which avoids any clash between journals sharing a book, and it uses the date for both StatementDate and DateAcct, as the present lines do. I prefer this to widening the existing case, since a failure there should keep meaning that a plain repost of the day is broken.

Dates deserve some care. The new case reads the current date once and derives the neighbours with minusDays and plusDays, so the three journals and the range agree even if midnight passes during the run. I choose adjacent days because an off-by-one in a bound is the likeliest slip, and a journal a month away would miss it. The neighbouring day can fall in another accounting period, but these journals are never meant to be posted here, and saving one probably does not depend on the period being open; that still has to be checked.

The two outer journals remain unposted afterwards. That is harmless for the existing case, which reads only its own journal by id. The assertions should carry the process summary as their message, as the current ones do, so that a failure shows what the process reported. I take it from the parameter names that the process honours both bounds; if it does not, this case is the one that should say so.

@@ -73,11 +73,7 @@
 	/** A completed, unposted cash journal of today (no lines) is posted by the repost of today. */
 	@Test
 	void unpostedDocumentsOfTheLastDaysArePosted() {
-		int book = Host.save("C_CashBook", 0, Map.of("Name", "Caja " + DB.getSQLValueEx(null, "SELECT ad_next_id('C_CashBook')"), "C_Currency_ID", 228)).get_ID();
-		int cash = Host.save("C_Cash", 0, Map.of("C_CashBook_ID", book, "Name", "Cierre", "StatementDate", java.time.LocalDate.now(),
-				"DateAcct", java.time.LocalDate.now())).get_ID();
-		// Set by SQL to completed and processed but unposted, without running a document action.
-		DB.executeUpdateEx("UPDATE C_Cash SET DocStatus='CO', Processed='Y', Posted='N' WHERE C_Cash_ID=?", new Object[] { cash }, null);
+		int cash = unpostedJournal(java.time.LocalDate.now());
 		// Limited to client 11 and a one-day range of today, which is the journal's accounting
 		// date.
 		ProcessInfo pi = Host.runProcess("RepostUnpostedDocuments", 0, 0, Map.of("AD_Client_ID", 11, "DateAcct", java.time.LocalDate.now(),
@@ -85,4 +81,30 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("Y", DB.getSQLValueStringEx(null, "SELECT Posted FROM C_Cash WHERE C_Cash_ID=?", cash), pi.getSummary());
 	}
+
+	/** The repost of today leaves the journals of the day before and the day after unposted. */
+	@Test
+	void documentsOutsideTheDateRangeStayUnposted() {
+		// Read once, so that the journals and the range agree even around midnight.
+		java.time.LocalDate today = java.time.LocalDate.now();
+		int before = unpostedJournal(today.minusDays(1));
+		int inside = unpostedJournal(today);
+		int after = unpostedJournal(today.plusDays(1));
+		ProcessInfo pi = Host.runProcess("RepostUnpostedDocuments", 0, 0, Map.of("AD_Client_ID", 11, "DateAcct", today, "DateAcct_To", today));
+		assertFalse(pi.isError(), pi.getSummary());
+		String posted = "SELECT Posted FROM C_Cash WHERE C_Cash_ID=?";
+		// The journal inside the range shows that the run did post something.
+		assertEquals("Y", DB.getSQLValueStringEx(null, posted, inside), pi.getSummary());
+		assertEquals("N", DB.getSQLValueStringEx(null, posted, before), pi.getSummary());
+		assertEquals("N", DB.getSQLValueStringEx(null, posted, after), pi.getSummary());
+	}
+
+	/** Saves a cash journal of the given date (no lines) in a cash book of its own, completed but unposted. */
+	private static int unpostedJournal(java.time.LocalDate date) {
+		int book = Host.save("C_CashBook", 0, Map.of("Name", "Caja " + DB.getSQLValueEx(null, "SELECT ad_next_id('C_CashBook')"), "C_Currency_ID", 228)).get_ID();
+		int cash = Host.save("C_Cash", 0, Map.of("C_CashBook_ID", book, "Name", "Cierre", "StatementDate", date, "DateAcct", date)).get_ID();
+		// Set by SQL to completed and processed but unposted, without running a document action.
+		DB.executeUpdateEx("UPDATE C_Cash SET DocStatus='CO', Processed='Y', Posted='N' WHERE C_Cash_ID=?", new Object[] { cash }, null);
+		return cash;
+	}
 }
